The forecast chart can only rank the current month, because the activity always takes the year and month from the clock when it starts. A caller that wants to show the ranking for an earlier month, such as last month, has no way to ask for it. Opening the screen with no extra information should still show the current month, exactly as it does today.

In onCreate the activity reads Calendar.getInstance() and stores the current YEAR and MONTH in the year and month fields. The four worker threads are started with those fields and query every day of that month for each 20-minute slot. isOver also reads them to build the "start-end" labels from the first day of the month. The comment there says both sides must agree on the month, and they do. What is missing is any way to choose the month: the value comes only from the clock. The file already has a single-threaded getXuXuNum(int month) that takes a month argument, so ranking a chosen month fits what the screen is meant to do. The multi-threaded path that onCreate actually runs simply never gets a month from anyone.

The natural way for an Android caller to pass this is through the launching Intent. I will add two public key constants, EXTRA_YEAR and EXTRA_MONTH, next to the count fields so callers can refer to them by name. onCreate keeps its current defaults from the Calendar and then overrides them from getIntent() when a month is supplied. I won't route the request through getXuXuNum. It sorts the bare count array and drops the slot labels, and it always uses the current year, so it can't show the ranking correctly. Overriding the fields before the threads start means that both the workers and isOver pick up the chosen month with no other change, which keeps the change to the start-up lines.

Edge cases: the month uses Calendar's 0-11 numbering, the same as the getXuxuNum parameters. A missing month extra, or one outside 0-11, is ignored and the current month is kept. The year extra is only read when a valid month comes with it. A year alone would be ambiguous, so it leaves today's behaviour unchanged. The year defaults to the current one when only a month is given. getIntent() is checked for null before use. The day count comes from AppContext.getDaysByMonth(month), which takes no year. A chosen February of a leap year is probably still counted as 28 days, and that still has to be checked. The launch from the baby screen passes no extras, so it keeps getting the current month. The new Intent import is the only other change needed, and I will update the comment above the year/month assignment to mention the extras.

Take two examples. Launched with no extras in any month, the workers query that month and the labels come from its first day, both before and after the change. Launched with EXTRA_MONTH set to 1 and EXTRA_YEAR set to 2020, the current code ignores both and ranks the current month. With the change, the workers query February 2020, summing each slot over the days returned by getDaysByMonth(1), and the labels are formatted from 1 February 2020. An EXTRA_MONTH of 12 falls back to the current month.

A test should launch the activity with and without the extras. It should check that the year and month fields hold the requested values when month is in 0-11. It should also check that they keep the clock's values for a missing or out-of-range month, or when only a year is given.

@@ -10,6 +10,7 @@
 package com.syravan.xuxukou.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,14 @@
 	private int[] count;
 	
 	/**
+	 * Optional Intent extras choosing the month to rank. EXTRA_MONTH is 0-11 as in Calendar;
+	 * EXTRA_YEAR is read only together with a valid EXTRA_MONTH and defaults to the current year.
+	 * Without a valid month the activity ranks the month in which it starts.
+	 */
+	public static final String EXTRA_YEAR="forecast_year";
+	public static final String EXTRA_MONTH="forecast_month";
+	
+	/**
 	 * Reads list, so it must only be signalled after isOver has filled and sorted it.
 	 */
 	private Handler handler = new Handler(){
@@ -89,10 +98,21 @@
 		
 		count=new int[1440/everymin];//(24*60)/everymin=72
 		Calendar c=Calendar.getInstance();
-		// Fixes the month when the activity starts; the workers and isOver all read these fields,
-		// so the slot labels and the counts refer to the same month.
+		// Fixes the month when the activity starts: the current one, unless the caller passes a
+		// valid EXTRA_MONTH (and optionally EXTRA_YEAR). The workers and isOver all read these
+		// fields, so the slot labels and the counts refer to the same month.
 		year=c.get(Calendar.YEAR);
 		month=c.get(Calendar.MONTH);
+		Intent intent=getIntent();
+		if(intent!=null)
+		{
+			int requestedMonth=intent.getIntExtra(EXTRA_MONTH, -1);
+			if(requestedMonth>=0&&requestedMonth<12)
+			{
+				month=requestedMonth;
+				year=intent.getIntExtra(EXTRA_YEAR, year);
+			}
+		}
 		
 		//用四个线程分别统计四组时间段，全部完成后汇总刷新界面
 		new Thread(new Runnable() {
